The start-up servlet has no way to report what it did at start-up. Its request handler is empty: a GET returns a blank response, and the GBK HTML content type it declares is never used. To find out whether cooperation mode came on, which schedule file was loaded, whether the background admin connection is still running or has finished, and whether users were registered, an operator has to dig through logs. A GET to this servlet should return a small readable page that shows this start-up state. Start-up itself must behave exactly as it does now.

Today `init` does all the real work, and `doGet` has an empty body. A GET that reaches this servlet gets a response with no content type and no body. The class does declare `CONTENT_TYPE` as "text/html; charset=GBK", but nothing uses it. That unused constant and the empty handler suggest the servlet was meant to answer requests with something. The obvious thing for a start-up servlet to answer with is its own start-up state.

That state is mostly thrown away now. The COOPERATION value is read into a local `flag`. The schedule path is a local `scheduleXMLPath` that only reaches `cache.setFilePath` and a log line. The admin thread `t` is started and then forgotten. Whether `JabberHelper.registerAllUser` ran is not recorded anywhere. Only `contextPath` and `FileDirectory.rootname` outlive `init`, because both are static. So the first part of the work is to keep those values in fields of the servlet instance. The second part is to print them in `doGet`.

I want instance fields, not static ones. The state belongs to the servlet that `init` ran on, and that is also the instance whose `doGet` the container calls. `contextPath` stays static and public as it is, because other code reads `StartUpServlet.contextPath` to build file paths. For the same reason I leave its value and its comment alone. I add `cooperation`, `scheduleFile`, `adminThread`, `adminStarted` and `usersRegistered`. The names avoid clashing with the local `scheduleXMLPath` and `flag`. Each one is set at the point in `init` where the fact it records becomes true. `cooperation` is set right after the parse. `scheduleFile` is set right after `cache.setFilePath`. `adminThread` is set right after `t.start()`. `usersRegistered` is set right after `registerAllUser` returns. None of these assignments changes the order or the result of anything `init` already does.

The admin thread needs a little more care than the other fields. `isAlive()` on the stored thread tells whether `JabberClient.getAdmin(true)` is still running. It cannot tell "returned normally" apart from "died with an exception", because both leave the thread dead. So the run method sets `adminStarted = true` after `getAdmin` returns. If `getAdmin` throws, that line never runs and the flag stays false. This field is written from the background thread and read from request threads, so I make it volatile.

The other fields are written only on the `init` thread, before the container hands the servlet any requests, so plain fields are enough for them. I do not mark them volatile. The assignment inside the anonymous `Thread` subclass writes the enclosing instance's field, which Java allows without any extra plumbing.

For output I use the existing `CONTENT_TYPE` and a plain HTML table, in the same bare style as the rest of the class. There is one row per fact, written through a small `printRow` helper. The values include filesystem paths that come from `getRealPath`, and a path can contain `&`, `<` or `>`. So every cell goes through an `escape` helper that replaces `<`, `>`, `&` and `"` with their entities. The helper also turns null into an empty cell. I cannot be sure `FileDirectory.rootname` is non-null when `init` fails early, and `scheduleFile` stays null when cooperation is off, so an empty cell is safer than printing "null". I write the helper by hand with a `StringBuffer`, because the file uses no escaping library. Pulling one in for four characters is not worth it.

The rows that only mean something in cooperation mode are printed only when `cooperation` is true. Those rows are SCHEDULE_XML, the admin thread's state, whether `getAdmin` returned, and the registration outcome. With COOPERATION false, the page shows contextPath, rootname and COOPERATION=false and nothing else. It does not show a row of empty or misleading values. The registration row says "users registered" only after `registerAllUser` has returned, and "no registration" otherwise. If REG_FLAG is anything other than exactly "true", the existing comparison skips the call, so the page shows "no registration".

Here is one example. Take a web root that `getRealPath("")` resolves to /srv/app, with COOPERATION set to "false". At present, a GET gives status 200 and an empty body. With the new handler, the same GET gives a text/html GBK page. Its table rows are contextPath /srv/app, rootname /srv/app/ and COOPERATION false. Here is a second example. COOPERATION is "TRUE", SCHEDULE_XML names some schedule path, REG_FLAG is "true", and `getAdmin` is still blocked connecting. `parseBoolean` accepts "TRUE", so the page adds four rows. They show the schedule path, "running", "not returned" and "users registered". Once `getAdmin` returns, the same page shows "stopped" and "returned".

Some things I deliberately leave alone. A missing COOPERATION key, or a missing REG_FLAG key when cooperation is on, still throws from `toString` and stops `init`, because the task asks only to report state, not to change start-up. `destroy` still does nothing. No servlet mapping or configuration file is touched, so whatever registers the servlet for tests keeps working unchanged. The test that calls `init` directly with a mock config also sees the same behaviour as before. The class comment says doGet does nothing, which will become false, so I rewrite that sentence to describe the status page and keep the part about `destroy`.

A test should call `init` with COOPERATION false and then `doGet` on a mock request and response. It should check the content type and that only the three base rows appear. A second case should turn cooperation on and check that the SCHEDULE_XML row carries the configured path. A third case is a path containing `&`, which should come out as `&amp;`. The admin rows depend on timing, so a test should only check that one of the two expected words appears, or it should join the thread before asserting "returned".

@@ -4,7 +4,8 @@
  * property is true, it also points PropertiesConfig at config.Properties and the WEB-INF folder,
  * loads the schedule file named by SCHEDULE_XML, initialises ServiceInvoke, and starts a
  * background thread that calls JabberClient.getAdmin. If REG_FLAG is also "true", it registers all
- * users on the init thread itself. doGet and destroy do nothing.
+ * users on the init thread itself. doGet answers with a small HTML page that reports this
+ * start-up state; destroy does nothing.
  */
 package com.sylarix.common;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -37,6 +39,16 @@
 	 * Holds "" until init runs; after that, any class can read the web root path here.
 	 */
 	public static String contextPath = "";
+
+	/**
+	 * Start-up state recorded by init and reported by doGet.
+	 */
+	private boolean cooperation = false;
+	private String scheduleFile = null;
+	private Thread adminThread = null;
+	// Written by the admin thread once getAdmin returns, read by request threads.
+	private volatile boolean adminStarted = false;
+	private boolean usersRegistered = false;
 
 	/**
 	 * 初始化程序入口
@@ -65,6 +77,7 @@
 	     // parseBoolean gives true only for "true" in any letter case, and false for anything
 	     // else. A missing COOPERATION key makes toString throw, which stops init.
 	     boolean flag = Boolean.parseBoolean(prop_map.get("COOPERATION").toString());
+	     cooperation = flag;
 		 if(flag){		
 		     
 		    //写入service.xml路径
@@ -78,6 +91,7 @@
 			//得到service.xml的路径
 			String scheduleXMLPath = (String)PropertiesConfig.getProperties().get("SCHEDULE_XML");
 			cache.setFilePath(scheduleXMLPath);
+			scheduleFile = scheduleXMLPath;
 			//初始化服务调用
 			ServiceInvoke ser = new ServiceInvoke();
 			ser.init();
@@ -88,13 +102,17 @@
                 public void run(){
                 		Log.trace("启动协作平台服务...");
 			        	JabberClient.getAdmin(true);
+			        	// Stays false if getAdmin throws.
+			        	adminStarted = true;
                 }
 			};
 			t.start();
+			adminThread = t;
 //			判断是否注册用户
 			if (prop_map.get("REG_FLAG").toString().equals("true")) {
 				// Runs on the init thread, with no ordering against the thread started above.
 				JabberHelper.registerAllUser();
+				usersRegistered = true;
 			}
 		 }
 	}
@@ -102,7 +120,46 @@
 	// Servlet 响应
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-    
+		response.setContentType(CONTENT_TYPE);
+		PrintWriter out = response.getWriter();
+		out.println("<html><head><title>StartUpServlet</title></head><body>");
+		out.println("<table border=\"1\">");
+		printRow(out, "contextPath", contextPath);
+		printRow(out, "rootname", FileDirectory.rootname);
+		printRow(out, "COOPERATION", String.valueOf(cooperation));
+		if (cooperation) {
+			printRow(out, "SCHEDULE_XML", scheduleFile);
+			printRow(out, "admin thread",
+					adminThread != null && adminThread.isAlive() ? "running" : "stopped");
+			printRow(out, "getAdmin", adminStarted ? "returned" : "not returned");
+			printRow(out, "REG_FLAG", usersRegistered ? "users registered" : "no registration");
+		}
+		out.println("</table></body></html>");
+		out.flush();
+	}
+
+	// 输出状态表的一行
+	private static void printRow(PrintWriter out, String name, String value) {
+		out.println("<tr><td>" + escape(name) + "</td><td>" + escape(value) + "</td></tr>");
+	}
+
+	// HTML 转义, null 输出为空
+	private static String escape(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<': buf.append("&lt;"); break;
+			case '>': buf.append("&gt;"); break;
+			case '&': buf.append("&amp;"); break;
+			case '"': buf.append("&quot;"); break;
+			default: buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	// 销毁
